Whenever the ranking screen resumes, for example after coming back from the player, it always jumps back to the "today" tab and reloads that ranking. A user who was browsing the week or total list loses that choice. On resume, the screen should reopen the tab that was last selected.

On every resume, onResume builds fresh lists and calls init. init unconditionally calls changeAttr1. That method requests rankType 1 and moves the highlight and underline to the today tab. Nothing in the fragment records which tab the user chose. The week and total clicks only call changeAttr2 and changeAttr3, which request rankType 2 and 3. So after any trip to the player, started from either click handler, the user comes back to today's ranking.

The fix is to remember the chosen rank type and let init open the matching tab. I record the value inside getNationData, not in each of the three changeAttr methods. All three tab paths already funnel their rank type through that method, so one assignment covers them all, and a tab added later gets it for free. In init, a small branch picks changeAttr2 for 2 and changeAttr3 for 3, and otherwise falls back to changeAttr1. The request, the list clearing and the highlight therefore stay exactly what a tab click produces. I do not restore only the request, because the highlight and the data would then drift apart.

The field starts at 1, so the very first resume behaves as it does today and shows the today tab. The value lives on the fragment instance. It survives resumes of the same instance but not a full re-creation of the fragment, which is acceptable for this screen. The comment above init says changeAttr1 sends its request before the adapter exists. That becomes inaccurate, since any of the three may now run first, so I reword it. The adapter null check in getNationData still covers that first call.

Take a user who taps the week tab, then a song, then returns. Today onResume runs changeAttr1, sends rankType 1 and highlights today. With the change, selectedRankType is 2, so init runs changeAttr2, sends rankType 2 with page 1 and keeps the week underline visible. A test should check that a fresh fragment requests rankType 1, and that after choosing total, a resume requests rankType 3 with the total tab selected.

@@ -113,6 +113,12 @@
      */
     private int lastRequest;
 
+    /**
+     * Rank type of the tab last requested (1 today, 2 week, 3 total); init reopens this tab on
+     * every resume.
+     */
+    private int selectedRankType = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +140,18 @@
     }
 
     /**
-     * changeAttr1 sends its request before the adapter exists, which is why getNationData only
-     * notifies the adapter when it is not null.
+     * The changeAttr method of the selected tab sends its request before the adapter exists, which
+     * is why getNationData only notifies the adapter when it is not null.
      */
     private void init() {
-        //首次上载数据
-        changeAttr1();
+        //首次上载数据，保持上次选中的榜单
+        if (selectedRankType == 2) {
+            changeAttr2();
+        } else if (selectedRankType == 3) {
+            changeAttr3();
+        } else {
+            changeAttr1();
+        }
 
         rankingNationAdapter = new RankingNationAdapter(getActivity(), songList);
         ranking_nation_list_view.setAdapter(rankingNationAdapter);
@@ -269,6 +281,7 @@
      * Callers here always ask for page 1.
      */
     private void getNationData(int rankType, final int page) {
+        selectedRankType = rankType;
         // The list is cleared before the request is sent. Parsed entries are added to the same
         // list the adapter holds. The first call comes before init() builds the adapter.
         songList.clear();
